The photo tests only follow the happy path. Every camera, album or default-picture pick in the avatar and real-name verification tests answers RESULT_OK. Users often back out instead, either at the camera or album or at the crop, and nothing checks what the screens do then. They might upload nothing, or they might upload an empty avatar, fill a slot with nothing, or crash on a null result.

I want the avatar test to prove that backing out at either step uploads nothing and leaves the avatar as it was. The verification test should prove that backing out fills no slot and keeps a slot that is already filled.

Today the shared `photo` helper drives one path only. It clicks the slot, clicks the dialog entry and takes the started pick intent. For the default picture it opens `SelectDefaultPicActivity`, clicks `default3` and feeds that result back. For the camera or the album it writes a picture, answers the pick with `Activity.RESULT_OK`, checks that the crop was given that picture, and answers the crop with `Activity.RESULT_OK` and the caller's `cropped` intent. No result code other than RESULT_OK ever reaches the avatar screen or the verification screen. The closest thing to a failure case is a crop that answers OK with only a `rect` extra.

The gap is in the test suite, not in the helper's design. On a phone, cancelling is at least as common as finishing. The camera app's back button or the crop screen's cancel button returns RESULT_CANCELED with a null intent. A screen that reads `data.getData()` or `data.getParcelableExtra("data")` without looking at the result code would break. So would one that starts the crop for a picture that was never taken, or one that uploads an empty file. None of these mistakes would show in the current tests.

I want one helper that backs out and a few calls to it from the two existing photo tests. I don't want a separate test method. The avatar and verification tests already hold the setup that makes a cancel meaningful: a logged-in user, an opened screen, a known current avatar, and slots in a known state.

The new helper, `cancel(Activity, slot, entry, atCrop)`, opens the slot and the entry the same way `photo` does. Without `atCrop`, it answers the pick itself with RESULT_CANCELED and null. It then asserts that `getNextStartedActivityForResult()` is null, because a cancelled pick must never lead to a crop. With `atCrop`, it takes the picture exactly as `photo` does, then answers the crop with RESULT_CANCELED and null. `atCrop` only makes sense for the camera or the album. The default picture has no crop step, and the helper's javadoc says so.

To avoid writing the camera/album answering twice, I move that part of `photo` into a small helper, `taken(Activity, Intent)`. It writes the picture to EXTRA_OUTPUT's path or to `album.png`, answers the pick with RESULT_OK, asserts that the crop's data is that picture, and returns the crop intent. `photo` then answers `taken(a, pick)` with RESULT_OK and `cropped`, and its behaviour is unchanged. `cancel` answers the same intent with RESULT_CANCELED. I considered adding a result-code parameter to `photo` instead. That would mix a second meaning into its `cropped` argument and into the default-picture branch, where the crop never happens. A separate helper keeps each call readable at the test site.

In the avatar test, the new steps go right after the camera upload, when the avatar is `second` and the screen is idle. I measure `requests().getTaskCount()` and back out three ways: the default-picture picker cancelled, the camera cancelled before a picture, and the album's crop cancelled after a picture. Then I assert that the task count is unchanged and that `me.get("avatar")` still equals `second`. After that, the existing `rect` case measures its own `sent` and follows as before. The final album upload still waits for a change from `second`, so all of the following steps keep their meaning.

For example, suppose the camera upload has just made the avatar some URL `second` and the executor has run some number N of tasks. Today the test moves straight to the `rect` crop. With the new steps, the three cancels run first. A correct screen starts no request, so the count stays N and the avatar stays `second`. A screen that uploads on any result would push the count to N+1 or more, and the assertion names the problem.

In the verification test, the held-photo slot is the natural place. Its crop has just answered without a picture, and the test has just checked the "请上传身份证照片" refusal. I back out of that slot twice, once at the camera and once at the album's crop. Then I call `ShadowToast.reset()`, click `bt_ok` again and expect the same refusal. The reset matters. Without it, `getTextOfLatestToast()` would still return the earlier toast even if the click showed nothing, and the check would prove nothing.

I also back out of the front slot, which the default picture already filled. A careless screen might clear that slot on a cancelled result. The test already ends by fetching `pic_front`, `pic_back` and `pic_hold` from the stored request and requiring non-empty bodies. If the cancel emptied the front slot, submitting would be refused or the stored front picture would be missing, and the test would fail there. That needs no extra assertion.

The import list gains `assertNull` for the no-crop check. The class comment lists the shared steps, and the two test javadocs summarise their flows. With this change all three would describe less than the code does, so I extend them to mention backing out at the picker or the crop. Nothing else changes: `photo`'s signature, its `cropped` meanings, the other tests and the `clickOpens` helper stay as they are.

One edge case is ordering inside Robolectric's shadow. Before a cancel, `getNextStartedActivityForResult()` must have no leftover intents. Each earlier `photo` call consumes the pick intent and, on the camera or album path, the crop intent as well, so the queue is empty. `cancel` consumes the pick and, on the crop path, the crop, so it leaves the queue empty for the next step too. Another edge case is the task count being read right after the cancels. The existing `rect` case already relies on reading it synchronously after a non-upload, so the new check makes the same assumption and no weaker one.

@@ -4,8 +4,9 @@
  * both what the screens show and what the backend stored. Rows are seeded directly into backend
  * tables before a screen opens. Started activities are read from Robolectric's shadow and opened
  * by hand, and results return through receiveResult. The private helpers hold the shared steps:
- * reaching settings and the account screen, taking a photo through the picker and the crop,
- * waiting for an avatar upload, and clicking a view to capture the intent it starts.
+ * reaching settings and the account screen, taking a photo through the picker and the crop or
+ * backing out of either, waiting for an avatar upload, and clicking a view to capture the intent
+ * it starts.
  */
 package com.ralrelio.football.activity.personal;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,10 @@
         assertEquals(2, schedule.getIntExtra("type", 0));
     }
 
-    /** 2. The avatar: a default picture, then the camera and the album, each through the crop, is uploaded and shown. */
+    /**
+     * 2. The avatar: a default picture, then the camera and the album, each through the crop, is uploaded and shown;
+     * backing out of the picker or the crop uploads nothing.
+     */
     @Test
     public void avatar() throws Exception {
         // Registers MediaScanner under the MediaStore authority so the photo screens' media-store
@@ -123,6 +128,14 @@
         // The camera path: the crop answers with the bitmap in "data".
         photo(a, R.id.user_photo, R.id.tv_take_photo, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         String second = uploaded(me, first);
+        // Backing out leaves the camera avatar alone: the default picture and the camera cancelled
+        // before a picture, then the album's crop cancelled after one.
+        long idle = requests().getTaskCount();
+        cancel(a, R.id.user_photo, R.id.tv_default, false);
+        cancel(a, R.id.user_photo, R.id.tv_take_photo, false);
+        cancel(a, R.id.user_photo, R.id.tv_tv_take_album, true);
+        assertEquals(idle, requests().getTaskCount());
+        assertEquals(second, me.get("avatar"));
         // a crop app answering neither a file nor the picture: nothing is uploaded
         long sent = requests().getTaskCount();
         photo(a, R.id.user_photo, R.id.tv_tv_take_album, new Intent().putExtra("rect", "0,0,200,200"));
@@ -309,8 +322,8 @@
     }
 
     /**
-     * 7. Real-name verification (from settings): three photos and the name (a crop answering no picture fills no slot);
-     * the stand-in keeps the request.
+     * 7. Real-name verification (from settings): three photos and the name (a crop answering no picture, or a cancelled
+     * camera or crop, fills no slot, and backing out of a filled slot keeps it); the stand-in keeps the request.
      */
     @Test
     public void authentication() throws Exception {
@@ -324,6 +337,16 @@
         photo(a, R.id.ll_hold_on, R.id.tv_tv_take_album, new Intent().putExtra("rect", "0,0,260,180"));
         click(a.findViewById(R.id.bt_ok));
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the held photo, at the camera or at the album's crop, leaves that slot
+        // empty as well. The reset makes sure the refusal below is a new toast.
+        cancel(a, R.id.ll_hold_on, R.id.tv_take_photo, false);
+        cancel(a, R.id.ll_hold_on, R.id.tv_tv_take_album, true);
+        ShadowToast.reset();
+        click(a.findViewById(R.id.bt_ok));
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the filled front slot keeps its picture, which the stored request must
+        // still serve below.
+        cancel(a, R.id.ll_id_positive, R.id.tv_default, false);
         // The camera fills the held-photo slot. The next refusal is then about the missing name.
         photo(a, R.id.ll_hold_on, R.id.tv_take_photo, new Intent().putExtra("data", Bitmap.createBitmap(260, 180, Bitmap.Config.ARGB_8888)));
         click(a.findViewById(R.id.bt_ok));
@@ -431,6 +454,29 @@
             shadowOf(a).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
             return;
         }
+        shadowOf(a).receiveResult(taken(a, pick), Activity.RESULT_OK, cropped);
+    }
+
+    /**
+     * Opens a photo slot's entry as photo does, then backs out. Without atCrop the picker (the default picture, the
+     * camera or the album) answers cancelled, and no crop may follow. With atCrop (camera or album only) the picture is
+     * taken and the crop answers cancelled.
+     */
+    private static void cancel(Activity a, int slot, int entry, boolean atCrop) throws Exception {
+        click(a.findViewById(slot));
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!atCrop) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // A cancelled pick must not go on to the crop.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            return;
+        }
+        shadowOf(a).receiveResult(taken(a, pick), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers a camera or album pick with a picture and returns the crop it starts, given that picture. */
+    private static Intent taken(Activity a, Intent pick) throws Exception {
         // The camera intent carries EXTRA_OUTPUT. The test writes the picture to that path and
         // answers with an empty intent. The album answers with the picture's uri.
         Uri camera = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -439,7 +485,7 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         // The crop must be given the picture just taken.
         assertEquals(picture, crop.getData());
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
+        return crop;
     }
 
     /** Waits for the user's avatar to change from before and the app to keep it; checks the file store serves the upload; returns the URL. */
